The registry test runs every check in one method, so the first failure hides all the later ones, and several checks are weaker than they look. The order check passes when the storm provider is missing from the listing, the lookup check passes if both lookups return nothing, and a clashing provider that replaced the registered one would go unnoticed. Report each behaviour separately and close these gaps. Also cover a clash on exactly the same name and a clash with the storm provider's name, and make sure a refused or dropped provider leaves the registry as it was.

The present test method covers several separate promises of TinProviderContainer in one run: the listing and its order, the count of storm analysis providers, the lookup by class and by name, the refusal by addIOProvider, and the silent drop by addProvider. JUnit stops a method at its first failed assertion. If the order is wrong, I learn nothing about lookup or duplicate handling. The name findsRegisteredProvidersAndRejectsDuplicateNames already admits that two subjects share one body.

Splitting alone would be tidy but thin, because some of the assertions accept results they are meant to reject. The order check compares names.indexOf for StormProvider with names.indexOf for GridFileProvider. Only GridFileProvider is checked for presence beforehand. If the listing held GridFileProvider alone, at index 0, the comparison would be -1 < 0, which is true, and the order check would pass for a provider that is not there. With a contains check on StormProvider placed first, the same listing fails at once and prints the names it did find.

The storm count probably catches some of those cases today, since it expects exactly one provider. But it goes through getStormAnalysisProviders, which is a different question from what getIOProviderClassNames lists, and the two could disagree. Once the checks live in separate methods, the listing test should not lean on another test to cover its blind spot.

The lookup check has a similar hole. assertSame compares getIOProvider called with the class against getIOProvider called with the canonical name. If neither call finds anything and both return null, null is the same as null and the check is satisfied. I keep the identity check and hold the first result in a variable, so that I can also assert that it is a StormProvider. An instanceof test is false for null, so it covers both the missing case and a wrong object. I type the variable as Object, because identity and instanceof need nothing more and I avoid relying on the declared return type of the lookup.

The duplicate section has two gaps. The count is read after addIOProvider has thrown, so if the refusal came only after the provider had been stored, the inflated count would become the baseline and nobody would notice. The second gap is in the check after addProvider, which compares sizes only. Suppose the registry held two providers and addProvider swapped GridFileProvider for SameNameProvider: the size is 2 before and 2 after, and the present assertion passes. Comparing the class names as well exposes it, because the listing would then contain SameNameProvider where GridFileProvider stood.

So both duplicate tests take a snapshot before the attempt and compare afterwards, by count and by listing. I copy the listing into a new ArrayList instead of holding on to what getIOProviderClassNames returns. If that method happens to return a live list, comparing it with itself later would always succeed. I have not checked which it is, and the copy makes the question irrelevant. List equality also respects order, so a reshuffle caused by a rejected provider would fail as well.

The inputs are narrow too. Only GRIDFILE against GridFile is tried. A comparison that happened to look only for names differing in case, or only at one registered provider, would pass. I want two more clashes: a provider whose name is exactly GridFile, and one called STORM against the registered Storm. The first needs no override, since a subclass of GridFileProvider inherits the name. The second is deliberately not an IStormAnalysisProvider, so it shows that the clash depends on the name and not on the kind of provider. The container probably refuses both with the same message as now, because a comparison that ignores case also covers equal names, but that is an expectation the first run has to confirm.

The three clashing providers go through the same steps, so I put them in one small method that builds the list and loop over it in both tests. JUnit's parameterized tests would report each case separately, but they live in an extra artifact that this file does not use, and I do not want a test to bring in a new dependency. The price is that one failing clash hides the later ones within the same loop. I pass the provider name as the assertion message where counts and listings are compared, so a failure there says which case broke.

I also consider a positive case, a provider with a free name that should be accepted. The registry is reached through static calls, so an accepted provider would probably stay there for the other tests in the same run. I know of no removal call to rely on, so I leave that case out. It matters for the split as well: JUnit does not promise source order, and the tests can run in any order only because none of them is meant to change the registry.

The split must not lose anything. The canonical name check on GridFileProvider, the order comparison, the count of one storm provider, the identity of the two lookups, the phrase "same provider name" in the exception message and the unchanged count after addProvider all stay. Each new method declares throws Exception like the present one, since the container calls may declare checked exceptions. The loop variable is never reassigned, so the lambda given to assertThrows can capture it.

Some comments need to follow. The header says that the clash is with GridFile only by case and that SameNameProvider is the one added by hand, and neither holds once there are three clashing providers. The comment in GridFileProvider beside its name mentions only SameNameProvider, so it has to mention the inherited exact name too. Beside the return of Storm, a short remark explains that this name now has a counterpart. Otherwise somebody could rename it and quietly turn a clash into an accepted provider.

What the tests should pin down in the end is simple to state. Both registered providers are listed, with the subclass first. There is one storm analysis provider. Both kinds of lookup give one real StormProvider. A clashing name, whether equal or different in case, is refused with an exception by addIOProvider with false and dropped without one by addProvider, and in both cases the count and the listing are exactly what they were before.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider registry against the providers declared here. It checks the listing of
  * registered class names and their order, the lookup of storm analysis providers, and that lookup
- * by class and by name yield one instance. It also checks how a provider whose name clashes with
- * GridFile only by case is treated. The test expects GridFileProvider and StormProvider to be
- * found in the registry, and SameNameProvider only when it is added by hand.
+ * by class and by name yield one instance. It also checks that a provider whose name clashes with
+ * a registered one, exactly or only by case, changes nothing in the registry. The tests expect
+ * GridFileProvider and StormProvider to be found in the registry. The clashing providers are
+ * offered by hand only and must never get in.
  */
 package hec.metvue.util.ioprovider;
 
@@ -16,6 +17,7 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.interfaces.tin.ITINMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +36,8 @@
 
         @Override
         public String getProviderName() {
-            // This is the name that the duplicate check compares against, and SameNameProvider
-            // differs from it only in letter case.
+            // This is a name that the duplicate check compares against. SameNameProvider differs
+            // from it only in letter case, and ExactNameProvider inherits it as it is.
             return "GridFile";
         }
 
@@ -49,6 +51,7 @@
     public static class StormProvider extends GridFileProvider implements IStormAnalysisProvider {
         @Override
         public String getProviderName() {
+            // StormNameProvider differs from this name only in letter case.
             return "Storm";
         }
 
@@ -77,30 +80,76 @@
         }
     }
 
+    /** Inherits the name GridFile unchanged. */
+    static class ExactNameProvider extends GridFileProvider {
+    }
+
+    /** Named like Storm but for case, without being a storm analysis provider. */
+    static class StormNameProvider extends GridFileProvider {
+        @Override
+        public String getProviderName() {
+            return "STORM";
+        }
+    }
+
     @Test
-    void findsRegisteredProvidersAndRejectsDuplicateNames() throws Exception {
+    void listsRegisteredProvidersInOrder() throws Exception {
         // The names are canonical class names, so nested providers appear with a dot, as
         // TinProviderContainerTest.GridFileProvider, and not with the binary name's $.
         List<String> names = TinProviderContainer.getIOProviderClassNames();
         assertTrue(names.contains(GridFileProvider.class.getCanonicalName()), names.toString());
+        // A missing entry has index -1 and would pass the order check, so its presence comes first.
+        assertTrue(names.contains(StormProvider.class.getCanonicalName()), names.toString());
         // the subclass is sorted ahead of the class it extends
         assertTrue(names.indexOf(StormProvider.class.getCanonicalName()) < names.indexOf(GridFileProvider.class.getCanonicalName()));
+    }
+
+    @Test
+    void findsTheOnlyStormAnalysisProvider() throws Exception {
         // The test expects exactly one, which is StormProvider, the only class here that
         // implements IStormAnalysisProvider.
         assertEquals(1, TinProviderContainer.getStormAnalysisProviders().size());
+    }
+
+    @Test
+    void looksUpOneInstanceByClassAndByName() throws Exception {
         // Looking up by class and by canonical name must return the very same object, not two new
         // instances.
-        assertSame(TinProviderContainer.getIOProvider(StormProvider.class),
-                TinProviderContainer.getIOProvider(StormProvider.class.getCanonicalName()));
+        Object storm = TinProviderContainer.getIOProvider(StormProvider.class);
+        assertSame(storm, TinProviderContainer.getIOProvider(StormProvider.class.getCanonicalName()));
+        // Two failed lookups returning null would be the same as well.
+        assertTrue(storm instanceof StormProvider);
+    }
 
-        // In this form of the call, a name that equals GridFile apart from case is refused with an
-        // exception whose message mentions the same provider name.
-        Exception e = assertThrows(Exception.class, () -> TinProviderContainer.addIOProvider(new SameNameProvider(), false));
-        assertTrue(e.getMessage().contains("same provider name"));
-        int count = TinProviderContainer.getIOProviders().size();
-        // addProvider takes the clashing provider without throwing, yet the count stays unchanged,
-        // so the duplicate is dropped.
-        TinProviderContainer.addProvider(new SameNameProvider());
-        assertEquals(count, TinProviderContainer.getIOProviders().size());
+    /** One provider for each way of clashing with a registered name. */
+    private static List<GridFileProvider> clashingProviders() {
+        return List.of(new SameNameProvider(), new ExactNameProvider(), new StormNameProvider());
+    }
+
+    @Test
+    void refusesClashingNames() throws Exception {
+        for (GridFileProvider clashing : clashingProviders()) {
+            List<String> names = new ArrayList<>(TinProviderContainer.getIOProviderClassNames());
+            int count = TinProviderContainer.getIOProviders().size();
+            // In this form of the call, a name that equals a registered one, apart from case or
+            // exactly, is refused with an exception whose message mentions the same provider name.
+            Exception e = assertThrows(Exception.class, () -> TinProviderContainer.addIOProvider(clashing, false));
+            assertTrue(e.getMessage().contains("same provider name"));
+            assertEquals(count, TinProviderContainer.getIOProviders().size(), clashing.getProviderName());
+            assertEquals(names, TinProviderContainer.getIOProviderClassNames(), clashing.getProviderName());
+        }
+    }
+
+    @Test
+    void dropsClashingProvidersWithoutThrowing() throws Exception {
+        for (GridFileProvider clashing : clashingProviders()) {
+            List<String> names = new ArrayList<>(TinProviderContainer.getIOProviderClassNames());
+            int count = TinProviderContainer.getIOProviders().size();
+            // addProvider takes the clashing provider without throwing, yet the count stays
+            // unchanged. The names show that it did not replace the registered provider either.
+            TinProviderContainer.addProvider(clashing);
+            assertEquals(count, TinProviderContainer.getIOProviders().size(), clashing.getProviderName());
+            assertEquals(names, TinProviderContainer.getIOProviderClassNames(), clashing.getProviderName());
+        }
     }
 }
